Once a PhoneNumbersDto is built, nothing tells a field the response left out from one it sent with an empty or false value: a missing originSafeNumber and an explicit "" look the same. Code that wants to notice an incomplete answer has nothing to go on.

Let callers ask whether a given property was supplied, and get the names of all those left out, in declaration order. Asking about a name the DTO does not have should fail clearly, not return an answer. Property values, equality, hash codes, printed text and the serialized form must stay as they are.

The constructor receives seen0, a mask in which each bit says whether the matching property was present in the input. For phoneNumberType it tests bit 1 and stores "" when the bit is clear, or the argument when it is set. The constructor's comment describes the same rule for all seven properties, with bits running from 1 to 64 in declaration order.

After that the mask is gone. The declared instance fields hold values only, so a property that took its default is identical to one that arrived carrying the default. The object is told exactly what was supplied and forgets it on the way in, which is why no caller can recover the answer later.

Two inputs make this concrete. Take seen0 = 3 with a type and a phone number, and then seen0 = 35 with the same two values plus an explicit "" for destinationSafeNumber. By the documented rule both give "" for the destination number, "" for the other three remaining strings and false for isGroupCall. Today the two objects cannot be told apart, although the second response did answer the question about the destination number and the first did not.

Comparing values with "" from outside would not help, because that is precisely the comparison that loses the distinction. It is worse still for isGroupCall, where false is an ordinary answer and not a sign that anything is missing. The fact has to come from the mask, and the constructor is where the mask is available.

So I keep seen0 in a private final int named providedMask, assigned before the defaulting starts. The constructor's signature stays as it is, which matters because PhoneNumbersDtoSerializer calls it with the mask followed by the seven values. Making the strings nullable would also carry the information, but the mapping to PhoneNumbers reads these fields directly and would then receive null where it gets "" now. That is a much larger change than the need justifies.

I don't want to expose the raw mask either. Callers would have to repeat the bit layout, and a wrong bit would quietly give a wrong answer. Property names are a better vocabulary, so a private list named PROPERTY_NAMES holds the seven in declaration order, and a name's index in it is also the number of its bit. One small private helper, isProvidedAt, turns an index into the bit test, so both public questions rest on the same rule.

The first question is isProvided, which takes a property name. A misspelled name needs care: indexOf returns -1 for it, and shifting by -1 in Java uses only the low five bits of the distance, so it would test the top bit of the int and answer false for a property that does not exist. I throw an IllegalArgumentException that includes the name instead. A null name takes the same route, since it is not in the list either.

The second question is omittedProperties, which walks the names and collects those whose bit is clear. With seen0 = 3 it returns callerPhoneNumber, passengerPhoneNumber, originSafeNumber, destinationSafeNumber and isGroupCall. With seen0 = 35 the destination number drops out of that list, and isProvided("destinationSafeNumber") goes from false to true between the two objects. Each call builds a fresh list, so a caller that modifies the result cannot affect the DTO or the shared names.

Equality is the decision I think about most. If the mask took part, the two objects above would stop being equal even though every number in them matches, and any code comparing responses to spot a change would see one where nothing usable has changed. I leave the mask out of equals and hashCode, and I say so in both places so that nobody later adds it to only one of them. The hash keeps its present result, with the flag's contribution still added last.

Several comments need to follow. The header says that equals and hashCode cover all seven fields and that toString prints every field. With an eighth instance field that wording becomes inaccurate, so it should speak of the seven properties and state that the mask is in none of the three. The comment on equals gets the same wording, and the constructor's comment should mention that the mask is kept and what it is kept for.

The serialized form does not move, because the serializer writes the seven named properties one by one and knows nothing of the new private field. There is one consequence worth knowing. It may skip a property whose value equals its default, so a DTO that received an explicit "" can be written without it and read back as not having been given it. The answers therefore describe the input this particular instance was built from, and the comments should put it that way and promise nothing about a round trip.

Bits above 64 have no property behind them. The loop stops at the size of the name list and isProvided only reaches indexes found in that list, so a stray high bit changes no answer. I see no reason to strip such bits or reject them in the constructor, as it accepts any int today. A mask of 0 reports all seven names and a mask of 127 reports none.

A test should build the objects with masks 0, 3, 35 and 127 and check the exact list for each, including its order. It should also check that the objects for 3 and 35 remain equal with the same hash code, that isProvided agrees with the list for every property, and that an unknown name throws. A case where isGroupCall is sent as false deserves its own assertion, because a shortcut that looked at values would go wrong there. Adding a property later means extending the name list in the same position as its bit, and the walk over masks with one bit set would catch a slip.

@@ -1,20 +1,35 @@
 /*
  * Carries the phone numbers of a call plus a group-call flag, built by PhoneNumbersDtoSerializer
- * through the seen-mask constructor so absent strings become "" and the flag false. equals and
- * hashCode both cover all seven fields, so instances that compare equal share a hash, and toString
- * prints every field with its property name.
+ * through the seen-mask constructor so absent strings become "" and the flag false. The mask is
+ * kept, so isProvided and omittedProperties can tell a property that was left out from one that was
+ * sent with its default value. equals and hashCode both cover all seven properties, so instances
+ * that compare equal share a hash, and toString prints every property with its name; the mask takes
+ * part in none of the three.
  */
 package call.data.model;
 
 import app.factory.MessageFormatter;
 import app.flow3.ResultFormatter;
 import app.text.StringBuilders;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PhoneNumbersDto {
    public static final PhoneNumbersDtoCompanion Companion = new PhoneNumbersDtoCompanion();
+   // In declaration order: the index of a name is the number of its bit in providedMask.
+   private static final List<String> PROPERTY_NAMES = Arrays.asList(
+      "phoneNumberType",
+      "phoneNumber",
+      "callerPhoneNumber",
+      "passengerPhoneNumber",
+      "originSafeNumber",
+      "destinationSafeNumber",
+      "isGroupCall"
+   );
    public final String phoneNumberType;
    public final String phoneNumber;
    public final String callerPhoneNumber;
@@ -22,14 +37,18 @@
    public final String originSafeNumber;
    public final String destinationSafeNumber;
    public final boolean isGroupCall;
+   // The seen0 this instance was built with; says where the values came from, not what they are.
+   private final int providedMask;
 
    /**
     * Bit i of seen0 (1, 2, 4 … 64) stands for the i-th field in declaration order, matching the
     * bits PhoneNumbersDtoSerializer sets; a cleared bit stores the default instead of the
     * argument. For example seen0 = 3 keeps phoneNumberType and phoneNumber and leaves the other
-    * four strings "" and isGroupCall false.
+    * four strings "" and isGroupCall false. The mask itself is kept to answer isProvided and
+    * omittedProperties.
     */
    public PhoneNumbersDto(int seen0, String phoneNumberType, String phoneNumber, String callerPhoneNumber, String passengerPhoneNumber, String originSafeNumber, String destinationSafeNumber, boolean isGroupCall) {
+      this.providedMask = seen0;
       if ((seen0 & 1) == 0) {
          this.phoneNumberType = "";
       } else {
@@ -75,8 +94,42 @@
    }
 
    /**
-    * Checks the fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
-    * compares with equals while treating two nulls as equal.
+    * Tells whether the input this instance was built from contained the named property, even if
+    * only with its default value. The name is the one declared in this class, for example
+    * "originSafeNumber"; any other name throws IllegalArgumentException.
+    */
+   public final boolean isProvided(String propertyName) {
+      int index = PROPERTY_NAMES.indexOf(propertyName);
+      if (index < 0) {
+         throw new IllegalArgumentException("PhoneNumbersDto has no property named " + propertyName);
+      }
+
+      return this.isProvidedAt(index);
+   }
+
+   /**
+    * Names the properties that were absent from the input and so hold their defaults, in
+    * declaration order. The list is new on every call and empty when nothing was left out.
+    */
+   public final List<String> omittedProperties() {
+      List<String> omitted = new ArrayList<>();
+      for (int index = 0; index < PROPERTY_NAMES.size(); index++) {
+         if (!this.isProvidedAt(index)) {
+            omitted.add(PROPERTY_NAMES.get(index));
+         }
+      }
+
+      return omitted;
+   }
+
+   private boolean isProvidedAt(int index) {
+      return (this.providedMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Checks the seven properties in declaration order and stops at the first mismatch;
+    * Intrinsics.areEqual compares with equals while treating two nulls as equal. providedMask is
+    * ignored, so a default that was sent equals one that was filled in.
     */
    @Override
    public final boolean equals(Object other) {
@@ -112,7 +165,7 @@
       // ResultFormatter.hashString with multiplier 31.
       int result = ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(this.phoneNumberType.hashCode() * 31, 31, this.phoneNumber), 31, this.callerPhoneNumber), 31, this.passengerPhoneNumber), 31, this.originSafeNumber), 31, this.destinationSafeNumber);
       // The flag's hash (1231 for true, 1237 for false) is added last, without another multiply by
-      // 31.
+      // 31. providedMask is left out, as it is in equals.
       return Boolean.hashCode(this.isGroupCall) + result;
    }
 
